Unsaved changes in the cheque reminder form are lost when the activity is recreated, for example on rotation, a switch to or from dark mode, or when the process is killed while a picker screen is open. The screen refills from the stored reminder, so picked dates, the reminder time, the chosen bank, the pre-reminder day count and which optional blocks were open all snap back. The form should come back exactly as the user left it. A picker answer that arrives just after recreation should still win over the restored value.

Today initForm builds the form from one source only: the reminder parcelable taken from the launching intent's "alert_bundle". BaseActivity probably calls it from onCreate, so every recreation of the activity runs it again and pushes the stored values back into every widget. Nothing in the class writes the in-progress form anywhere, and there is no onSaveInstanceState or onRestoreInstanceState override.

Part of the form would survive anyway. EditTexts and CheckBoxes that have ids save their own text and checked state through the framework. The values the user sets through this screen's own mechanisms do not. issueDateButton, registerDateButton and reminderValueView are two Buttons and a TextView whose text onActivityResult sets in code, and a TextView does not keep its text unless the layout asks it to. The bank code lives in bankButton's tag and the day count in preReminderValueView's tag, and view tags are never saved. The visibility of reminderValueView, preReminderOuter, preReminderValueView and otherOptionsLayout is changed by onClick and by ChequeReminderToggleListener, and visibility is not saved either.

Take one example. The stored reminder has issue date 1402/05/10 and a day count of 3. The user picks 1402/06/01 through request 301, raises the count to 7 through request 304, and rotates the phone. initForm runs again and sets the button back to 1402/05/10 and the tag back to 3. Pressing OK then saves the old date and count with no warning. In the same way, a user who unticks the reminder sees reminderValueView and preReminderOuter hidden by the toggle listener. After a rotation the framework may restore the unticked box while initForm has shown both views again, so the form contradicts itself.

The fix that fits this class is a pair of lifecycle overrides. onSaveInstanceState writes the whole visible form into the bundle, and onRestoreInstanceState writes it back. The restore method runs after onCreate and onStart, so it comes after initForm and setupForm have finished. It can overwrite whatever initForm filled in without touching initForm's own logic. It also runs before onActivityResult. That matters: when a picker was open during recreation, its answer is written after the restored value and wins, which is what the user expects.

I considered passing the saved bundle into initForm and branching there. The initForm signature comes from BaseActivity and takes no arguments, and changing it would touch every sibling screen. Another option is to update the reminder object in place on every change and re-parcel it. That would mutate the stored entity before the user confirms, and setupController already owns that copy step, together with the notification id allocation that must only happen on save. Keeping the snapshot separate from the entity leaves handleOk and setupController exactly as they are.

I save every field explicitly, including the EditTexts and CheckBoxes the framework would usually keep. The layout might turn saving off for some of them, and restoring field by field in one place makes the result independent of framework ordering. The amount is saved as the raw text, separators included, because checkPolicy and setupController already strip commas. The two tags are saved as ints parsed from their toString, the same way checkPolicy and setupController read them. The radio selection is saved as typeGroup.getCheckedRadioButtonId(). The four visibilities are saved as the plain int values from getVisibility().

I save the visibilities rather than deriving them from the checkboxes on restore. initForm does not derive them either. It ticks reminderCheckBox unconditionally but shows preReminderOuter only when reminder.isRecurring is set. Deriving would therefore change what an untouched form looks like after rotation, so copying the visibilities keeps it identical.

On restore, the bank button gets its tag, label and icon from the saved code through BankRepository.getBankByCode, as initForm does for the stored code. typeGroup.check gets the saved id. It may fire RadioCheckChangeListener, which should be harmless, but I also set nameLabel directly with the same two strings initForm uses: cheque_Type_Receive_Name when receive is checked, and cheque_Type_Pay_Name otherwise. This matches setupController, which treats anything other than receive as pay. If nothing was checked the saved id is -1, check(-1) clears the group, and the label shows pay, which again matches setupController.

The day count is written in three places: initForm, the 304 branch of onActivityResult, and now the restore. All three must keep the display text and the tag in step. I move that pair of calls into one small private helper that takes the count, and the existing comments say the two must agree. The text stays the count, a space, then cheque_Pre_Reminder_Day_Before, and the tag stays a boxed int, so checkPolicy, setupController and the number picker intent read exactly what they read today.

The restore is guarded. If the bundle is null, or does not carry the bank code key (a state saved before this feature, or by the base class alone), the method returns after calling super, and the form stays as initForm left it. Defaults on the individual reads are only a safety net. Every key is written together in onSaveInstanceState, so a bundle that carries the bank code carries the rest.

Other code is unaffected. ChequeReminderToggleListener reads and writes the same public fields and sets the same visibilities. It is an OnClickListener on the layouts, not a checked-change listener, so calling setChecked during restore does not trigger it. Both new overrides are public and final, like the existing onActivityResult and onResume overrides, which widen Activity's protected methods. The class comment and the comment on the forced-ticked reminder checkbox need a sentence each so they stay true.

Take the example again under the new lines. After picking 1402/06/01 and 7 and rotating, onSaveInstanceState stores "1402/06/01" and 7. initForm first shows 1402/05/10 and "3 …". onRestoreInstanceState then shows 1402/06/01 and "7 …" with tag 7, and OK saves those. If the user opens the time picker, the process dies, and the user picks 10:30, the restore first puts back the old time text and then onActivityResult with request 303 writes 10:30.

A test should pin these down. A recreated activity shows the picked issue date, register date, reminder time, bank label and icon, day count text and tag, the radio choice with its matching label, and the four visibilities exactly as they were before. A result delivered after recreation overrides the restored value. A bundle without the form keys leaves initForm's values in place. Saving after a rotation persists the same reminder values as saving without one.

@@ -5,7 +5,9 @@
  * starts picker screens with request codes 301 to 304, and onActivityResult writes each answer
  * into the matching widget text or tag. checkPolicy returns null for an acceptable form or a
  * message string otherwise. handleOk copies the widgets into the reminder through setupController
- * and saves it in the cheque reminder store.
+ * and saves it in the cheque reminder store. When the activity is recreated, onSaveInstanceState
+ * and onRestoreInstanceState carry the unsaved form across, so it reappears as the user left it
+ * rather than refilled from the stored reminder.
  */
 package mobile.banking.activity;
 
@@ -75,6 +77,26 @@
      */
     public String currentDate;
 
+    // Keys under which onSaveInstanceState keeps the unsaved form; onRestoreInstanceState reads
+    // them back after initForm has filled the widgets from the stored reminder.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_ISSUE_DATE = "state_issue_date";
+    private static final String STATE_REGISTER_DATE = "state_register_date";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_DAYS_BEFORE = "state_days_before";
+    private static final String STATE_REMINDER_ON = "state_reminder_on";
+    private static final String STATE_PRE_REMINDER_ON = "state_pre_reminder_on";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REMINDER_VALUE_VISIBILITY = "state_reminder_value_visibility";
+    private static final String STATE_PRE_REMINDER_OUTER_VISIBILITY = "state_pre_reminder_outer_visibility";
+    private static final String STATE_PRE_REMINDER_VALUE_VISIBILITY = "state_pre_reminder_value_visibility";
+    private static final String STATE_OTHER_OPTIONS_VISIBILITY = "state_other_options_visibility";
+
     @Override
     public final void initForm() {
 
@@ -107,7 +129,8 @@
         issueDateButton = findViewById(R.id.norviRaDateButton);
         reminderCheckBox = findViewById(R.id.chequeReminderCheckBox);
         // The reminder checkbox starts ticked whatever the stored reminder holds; setupController
-        // later copies its state into isRecurring.
+        // later copies its state into isRecurring. A recreated form gets back the state the user
+        // left in onRestoreInstanceState.
         reminderCheckBox.setChecked(true);
         reminderValueView = findViewById(R.id.chequeReminderValueTextView);
         preReminderCheckBox = findViewById(R.id.chequePreReminderCheckBox);
@@ -161,9 +184,7 @@
         preReminderCheckBox.setChecked(reminder.isNotified);
         // The text is for display while the tag holds the bare day count, which checkPolicy,
         // setupController and the number picker read.
-        preReminderValueView.setText(reminder.repeatCount + " "
-                + getString(R.string.cheque_Pre_Reminder_Day_Before));
-        preReminderValueView.setTag(reminder.repeatCount);
+        showDaysBefore(reminder.repeatCount);
 
         // The pre-reminder block shows only when isRecurring is set, and its day count only when
         // isNotified is set.
@@ -405,10 +426,16 @@
 
             if (requestCode == 304) {
                 // Text and tag are both updated so they stay in step, as initForm sets them.
-                preReminderValueView.setText(number + " " + getString(R.string.cheque_Pre_Reminder_Day_Before));
-                preReminderValueView.setTag(number);
+                showDaysBefore(number);
             }
         }
+    }
+
+    // Shows a pre-reminder day count; the text is for display and the tag keeps the bare number
+    // that checkPolicy, setupController and the number picker read.
+    private void showDaysBefore(int number) {
+        preReminderValueView.setText(number + " " + getString(R.string.cheque_Pre_Reminder_Day_Before));
+        preReminderValueView.setTag(number);
     }
 
     @Override
@@ -461,6 +488,72 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps everything the user has changed but not yet saved, including picker texts, tags
+        // and the visibility of the optional blocks, none of which the views keep on their own.
+        outState.putString(STATE_AMOUNT, amountEdit.getText().toString());
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        outState.putString(STATE_CODE, codeEdit.getText().toString());
+        outState.putString(STATE_CONTACT, contactEdit.getText().toString());
+        outState.putString(STATE_ISSUE_DATE, issueDateButton.getText().toString());
+        outState.putString(STATE_REGISTER_DATE, registerDateButton.getText().toString());
+        outState.putString(STATE_REMINDER_TIME, reminderValueView.getText().toString());
+        outState.putInt(STATE_BANK_CODE, Integer.valueOf(bankButton.getTag().toString()));
+        outState.putInt(STATE_DAYS_BEFORE, Integer.valueOf(preReminderValueView.getTag().toString()));
+        outState.putBoolean(STATE_REMINDER_ON, reminderCheckBox.isChecked());
+        outState.putBoolean(STATE_PRE_REMINDER_ON, preReminderCheckBox.isChecked());
+        outState.putInt(STATE_TYPE, typeGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_REMINDER_VALUE_VISIBILITY, reminderValueView.getVisibility());
+        outState.putInt(STATE_PRE_REMINDER_OUTER_VISIBILITY, preReminderOuter.getVisibility());
+        outState.putInt(STATE_PRE_REMINDER_VALUE_VISIBILITY, preReminderValueView.getVisibility());
+        outState.putInt(STATE_OTHER_OPTIONS_VISIBILITY, otherOptionsLayout.getVisibility());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initForm and setupForm and before onActivityResult, so the saved form
+        // replaces the stored reminder's values while a picker answer still wins over it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANK_CODE))
+            return;
+
+        amountEdit.setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+        nameEdit.setText(savedInstanceState.getString(STATE_NAME, ""));
+        descriptionEdit.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+        codeEdit.setText(savedInstanceState.getString(STATE_CODE, ""));
+        contactEdit.setText(savedInstanceState.getString(STATE_CONTACT, ""));
+        issueDateButton.setText(savedInstanceState.getString(STATE_ISSUE_DATE, ""));
+        registerDateButton.setText(savedInstanceState.getString(STATE_REGISTER_DATE, ""));
+        reminderValueView.setText(savedInstanceState.getString(STATE_REMINDER_TIME, ""));
+
+        int bankCode = savedInstanceState.getInt(STATE_BANK_CODE);
+        bankButton.setTag(bankCode);
+        bankButton.setText(BankRepository.getBankByCode(bankCode, this).label);
+        bankImageView.setImageResource(BankRepository.getBankByCode(bankCode, this).iconRes);
+
+        showDaysBefore(savedInstanceState.getInt(STATE_DAYS_BEFORE, 0));
+        reminderCheckBox.setChecked(savedInstanceState.getBoolean(STATE_REMINDER_ON, true));
+        preReminderCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PRE_REMINDER_ON, false));
+
+        // The name label follows the restored direction the same way initForm sets it.
+        int type = savedInstanceState.getInt(STATE_TYPE, R.id.chequeReceiveRadioButton);
+        typeGroup.check(type);
+        if (type == R.id.chequeReceiveRadioButton)
+            nameLabel.setText(R.string.cheque_Type_Receive_Name);
+        else
+            nameLabel.setText(R.string.cheque_Type_Pay_Name);
+
+        reminderValueView.setVisibility(savedInstanceState.getInt(STATE_REMINDER_VALUE_VISIBILITY, View.VISIBLE));
+        preReminderOuter.setVisibility(savedInstanceState.getInt(STATE_PRE_REMINDER_OUTER_VISIBILITY, View.VISIBLE));
+        preReminderValueView.setVisibility(savedInstanceState.getInt(STATE_PRE_REMINDER_VALUE_VISIBILITY, View.VISIBLE));
+        otherOptionsLayout.setVisibility(savedInstanceState.getInt(STATE_OTHER_OPTIONS_VISIBILITY, View.GONE));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
